Problems with a contact in the connections list are badly reported. A contact without a SABID is logged and sent to Rollbar every time its row is bound. A template that can't be resolved, or isn't among the choices offered in edit mode, goes unmentioned. Avatar failures read the same whether the address book or memory is at fault, and repeat on every bind. Report each problem once per list, with a message giving the cause and the contact's id. Rows reused after a contact without a template must show theirs again. Placeholder avatar and spinner selection stay as they are.

The root of the noise is where the reporting happens. `getPrivacyTemplate` runs as part of binding a row, and a list binds rows again and again as it scrolls or is told its data changed. When `getSABID()` returns null, the method builds a message, passes it to `Ln.w` and then to `Rollbar.reportMessage`, unconditionally. The condition belongs to the contact and does not change between two binds, so every report after the first repeats what is already known.

Take a contact with id 42 and no SABID whose row is bound five times. Under the present lines that gives five warnings and five Rollbar messages, each ending in whatever the contact object prints for itself. Under the new lines the first bind gives one warning and one Rollbar message ending in "is null for contact 42", and the other four binds give nothing. The method still returns null each time, so the row itself is treated exactly as before.

There is also a silent case right beside the noisy one. When the SABID is present, the template comes either from a pending modification or from `PrivacyTemplate.fromName` applied to the stored name. If that lookup yields null, the method returns null and nobody is told, although the row loses its template just as it does for a missing SABID. I don't know for certain that `fromName` returns null for an unknown name, so that still has to be checked, but the caller already tests for null and the extra check costs nothing. The new message includes the stored name, because that is the first thing anyone investigating would ask for.

A third gap is in edit mode. `initTemplateView` asks `getPrivacyTemplatePosition` for the index to select and hands the answer straight to `initTemplateSpinner` without looking at it. A negative index means the contact's template is not among those on offer, and the spinner then probably sits on its first entry, which is not what the contact really has. I report that, naming both the template and the contact. For that, `initTemplateView` needs the contact, so it takes one more parameter; it is private, and its call in `getView` passes `item`.

I deliberately do not change what the spinner selects in that case. Adding the unknown template as an extra entry is tempting, but whatever handles a selection may depend on the present entries and their order. Hiding the spinner would take away the user's only visible choice for that contact. Which of these is right is a product decision, and having the condition reported is what makes that decision possible.

The avatar code has two catch blocks with identical bodies: one for `AddressbookException`, one for `OutOfMemoryError`. Both set the placeholder and both log "Exception trying to load avatar from contact %s". For id 42 the text is the same in either case, and only the attached throwable tells them apart. The new text is "Could not read avatar from the address book for contact 42" in one case and "Not enough memory to load avatar for contact 42" in the other. These call for quite different remedies, so the line itself should say which one it is.

Both catches now go through `showDefaultAvatar`, which sets the placeholder first and logs afterwards. The placeholder must appear on every bind, since the image view may hold somebody else's picture from an earlier use; only the logging is limited to the first time. The throwable is still passed to `Ln.w`, so the stack trace survives. Avatar failures stay out of Rollbar, as they are today.

To remember what has been reported I use a set of message strings held by the adapter. A set of contact ids would be smaller, but it would let one problem mask another: a contact with a failing avatar could then never report a bad template. Since each message contains both the kind of problem and the id, the text itself is a sufficient key. That is also why I print the id instead of the contact: if the contact's own string form differs between instances, the same problem would look new after a reload.

The set lives as long as the adapter, and `ConnectionsListFragment` creates that adapter with the activity and the contacts, so a fresh list may report a lasting problem again. I find that right: one mention per list is readable, while a static set would hide a problem that persists for the life of the process. Its size is bounded by the contacts and the few kinds of problem each can have. Binding happens on the main thread, so a plain `HashSet` is enough. The price is that a second avatar failure of the same kind but with a different underlying exception is not logged.

One consequence of a failed template outlives the failing contact. In `getView` the branch for a null template hides the template view, as its comment says, while the branch for a present template only fills it in. Suppose a row is bound to a contact without a SABID and then reused for one whose template is known: the present lines set up the view and leave it invisible. The new line makes it visible before `initTemplateView` runs, so the second contact's template shows. The flag presumably needs nothing similar, and I leave it alone.

The comment on `getPrivacyTemplate` promises null only when there is no SABID. That is narrower than what the method can do, so I widen it to cover a template that cannot be found.

A test should bind the same SABID-less contact several times and expect a single report, then bind a second such contact and expect one more. It should reuse a row from a contact without a template for one that has one and expect a visible view. For avatars it should make `loadContactPhoto` throw each of the two throwables and check that the placeholder is set on every bind, while the distinct message is logged only once.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,12 @@
 	private ProfileMode mMode = ProfileMode.View;
 
 	/**
+	 * The messages of the problems already reported by this adapter. Each one identifies the contact
+	 * it refers to.
+	 */
+	private final Set<String> mReportedProblems = new HashSet<String>();
+
+	/**
 	 * The connection template modifications to apply when saving the user's connections.
 	 */
 	private Map<IContactId, ConnectionTemplateModification> mTemplateModifications = new HashMap<IContactId, ConnectionTemplateModification>();
@@ -132,7 +139,9 @@
 		// Load privacy template
 		final PrivacyTemplateData.PrivacyTemplate privacyTemplate = getPrivacyTemplate(item);
 		if (privacyTemplate != null) {
-			initTemplateView(mActivity, mMode, viewHolder, privacyTemplate);
+			// A recycled view may still be hidden because of a contact without template
+			viewHolder.privacyTemplateView.setVisibility(View.VISIBLE);
+			initTemplateView(mActivity, mMode, viewHolder, item, privacyTemplate);
 		} else
 			// Hide the privacy template if there is no template associated with the contact (it
 			// can't be set).
@@ -150,20 +159,49 @@
 		try {
 			viewHolder.avatar.setImageBitmap(mAddressbook.loadContactPhoto(item.getId()));
 		} catch (AddressbookException ex) {
-			viewHolder.avatar.setImageResource(R.drawable.ic_avatar);
-			Ln.w(ex, "Exception trying to load avatar from contact %s", item.getId()
-					.asString());
+			showDefaultAvatar(viewHolder.avatar, item,
+					"Could not read avatar from the address book", ex);
 		} catch (OutOfMemoryError ex) {
-			viewHolder.avatar.setImageResource(R.drawable.ic_avatar);
-			Ln.w(ex, "Exception trying to load avatar from contact %s", item.getId()
-					.asString());
+			showDefaultAvatar(viewHolder.avatar, item, "Not enough memory to load avatar", ex);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the default avatar for a contact whose photo could not be loaded. The failure is only
+	 * logged the first time it is found.
+	 * 
+	 * @param avatar The view that displays the avatar.
+	 * @param contact The contact whose photo could not be loaded.
+	 * @param reason The description of the failure.
+	 * @param cause The error raised when loading the photo.
+	 */
+	private void showDefaultAvatar(ImageView avatar, IContact contact, String reason,
+			Throwable cause) {
+		avatar.setImageResource(R.drawable.ic_avatar);
+
+		String message = reason + " for contact " + contact.getId().asString();
+
+		if (mReportedProblems.add(message))
+			Ln.w(cause, "%s", message);
+	}
+
+	/**
+	 * Logs and reports a problem with the privacy template of a connection. Views are bound again
+	 * while the list scrolls, so each problem is only reported the first time it is found.
+	 * 
+	 * @param message The description of the problem, including the id of the contact.
+	 */
+	private void reportTemplateProblem(String message) {
+		if (mReportedProblems.add(message)) {
+			Ln.w(message);
+			Rollbar.reportMessage(message);
+		}
+	}
+
 	private void initTemplateView(Context context, ProfileMode mode, ConnectionsAdapter$ConnectionViewHolder viewHolder,
-			PrivacyTemplateData.PrivacyTemplate privacyTemplate) {
+			IContact contact, PrivacyTemplateData.PrivacyTemplate privacyTemplate) {
 
 		if (viewHolder.privacyTemplateView instanceof TextView)
 			((TextView) viewHolder.privacyTemplateView).setText(privacyTemplate.toString());
@@ -171,6 +209,11 @@
 		else if (viewHolder.privacyTemplateView instanceof IcsSpinner) {
 			// Find the correct template to select in the spinner
 			int templatePosition = getPrivacyTemplatePosition(privacyTemplate);
+
+			if (templatePosition < 0)
+				reportTemplateProblem("Privacy template '" + privacyTemplate
+						+ "' is not among the available ones for contact "
+						+ contact.getId().asString());
 
 			initTemplateSpinner(context, (IcsSpinner) viewHolder.privacyTemplateView,
 					templatePosition);
@@ -295,7 +338,8 @@
 	 * Gets the existing or the saved privacy template for the given contact.
 	 * 
 	 * @param contact The contact.
-	 * @return The privacy template, or null if the contact has no SABID.
+	 * @return The privacy template, or null if the contact has no SABID or its template cannot be
+	 *         found.
 	 */
 	private PrivacyTemplateData.PrivacyTemplate getPrivacyTemplate(IContact contact) {
 		PrivacyTemplateData.PrivacyTemplate template = null;
@@ -303,11 +347,8 @@
 		Pair<String, String> sabid = contact.getSABID();
 
 		if (sabid == null) {
-			String message = "Cannot get privacy template for a connected user as SABID (user@domain) is null for contact "
-					+ contact;
-
-			Ln.w(message);
-			Rollbar.reportMessage(message);
+			reportTemplateProblem("Cannot get privacy template for a connected user as SABID (user@domain) is null for contact "
+					+ contact.getId().asString());
 
 		} else {
 			oModification.user = sabid.first;
@@ -316,6 +357,11 @@
 			template = mTemplateModifications.containsKey(contact.getId()) ? mTemplateModifications
 					.get(contact.getId()).newTemplate : PrivacyTemplateData.PrivacyTemplate.fromName(contact
 					.getConnectionPrivacyTemplate());
+
+			if (template == null)
+				reportTemplateProblem("Cannot find privacy template with stored name '"
+						+ contact.getConnectionPrivacyTemplate() + "' for contact "
+						+ contact.getId().asString());
 		}
 
 		return template;
